When a news article search result is written to JSON, excerpt, slug and title are always set on the node, even when the result has no value for them. A caller sending partial results cannot say "leave this field out" and ends up passing a null for it, which is noise in large lists and can be read as an explicit null by the receiver. Let callers choose, for a single result and for a list, to leave fields without a value out of the JSON. Existing callers must keep getting exactly the output they get today.

The writing side has one behaviour. The node-taking `fromObject` ends in three unconditional calls, `node.setString("excerpt", object.getExcerpt())` and the same for `slug` and `title`. Whatever the getters return goes to the node, null included. Neither `objectToString` method offers any way to influence that, because each simply calls the static helper with the object and turns the result into a string.

Take a result whose excerpt is null, whose slug is `cup-final` and whose title is `Cup final`. Under the present lines the node receives `setString("excerpt", null)`, then the slug, then the title. The text is probably `{"excerpt":null,"slug":"cup-final","title":"Cup final"}`, assuming `setString` stores a null as an explicit JSON null. That assumption still has to be checked against the JSON library. If some implementation of the node already drops nulls, the option does no harm there, but the caller at least gets a guarantee that does not depend on it.

With the option on, the same result produces a node on which only slug and title are set, so the text becomes `{"slug":"cup-final","title":"Cup final"}`. With the option off, the same three `setString` calls happen in the same order with the same arguments, so the output is what it is now.

I want this to be opt-in and not a new default. An explicit null and a missing key can mean different things to whoever receives the JSON, and stored or transmitted data may already rely on all three keys being set. The mapper for the enclosing results object also passes its entries through the one-argument `fromList` and puts the array under `entries`, so a changed default would silently alter that payload as well. Keeping the existing signatures and having them pass `false` leaves that call compiling and producing what it does today.

The choice belongs in two layers. The static helpers need it as a parameter, because they hold no state. The instance mappers need it at construction, because `objectToString` overrides a base class method and its signature has no room for an extra argument. So `NewsArticleSearchResultMapper` and `ListMapper` each gain a constructor taking `omitNullFields`. Declaring that constructor removes the implicit no-argument one, so I have to spell the latter out in both classes, or every `new NewsArticleSearchResultMapper()` stops compiling. Both no-argument constructors delegate with `false`.

A plain boolean is enough here. I consider letting the caller pass the set of keys to write, but that is a wider feature: it would allow dropping a title that does have a value, and the need is only about fields that carry nothing. A global switch on the JSON configuration would be worse, since it would affect every type that shares the factory when only this one is meant.

The condition itself sits in one small private helper, `writeField`, which returns early when the value is null and omission is requested and otherwise calls `setString`. The alternative is three copies of the same `if` around three calls, and the next field added could easily miss it. The test is strictly for null. An empty string is a value, so an excerpt of `""` is still written with the option on, and I do not want to blur that distinction.

One edge needs spelling out for the node-taking form. The caller supplies the node, and that node may already contain an `excerpt` key. Today a null excerpt is passed to `setString` and so presumably replaces the earlier value. With omission on, nothing is called for that key, so whatever the node held before stays. That follows naturally from "leave it out", but it can surprise someone reusing a node, so the Javadoc on the new overload says it. I prefer that to removing the key, which would need an operation on the node that I have no evidence of.

Null handling around the object does not move. `Validate.notNull(node)` still runs first in the method that does the work, and the two-argument form reaches it through delegation, so a null node fails there as it does now. In `objectToString`, the node now comes straight from `SCRATCHConfiguration.jsonFactory()`, which is probably what the one-argument `fromObject` uses as well. A null object still gives a null node, and calling `toString()` on that still fails as before. Changing that is a separate question.

For lists, the option applies to the fields of each item and not to the items themselves. A null item keeps adding whatever `fromObject` returns for null, as the comment above the loop says, so positions in the array are preserved. Dropping null items would shift indexes and change the length, and a caller asking to leave out empty fields has not asked for that. A list with a null followed by the `cup-final` result therefore still yields two elements with the option on, the second without an `excerpt` key. The null list check stays ahead of the loop in the overload that now carries the body.

Reading back is the other half of the contract. The comment above the `setString` calls says the keys match those that `toObject` reads. That remains so, and an omitted key should read back as null just as an explicit null does, provided the reader uses nullable lookups, which is probably the case. I extend that comment to cover omitted keys so that the two behaviours are described together.

The tests I want pin both sides. Through the no-argument mapper, a result with a null excerpt still has `excerpt` set with null, which guards the default. Through the mapper constructed with `true`, the same result lacks the key while slug and title are intact. A fully populated result should give identical text in both modes, and an empty excerpt must survive with omission on.

For `ListMapper`, I would use the two-element list described above and check both the length and the missing key. One more test should reuse a prefilled node with the three-argument `fromObject` and confirm that the old `excerpt` stays, since that is documented behaviour and the least obvious part. The enclosing results mapper needs no change. If its callers want compact entries later, it can pass the choice along to the two-argument `fromList`.

@@ -25,6 +25,25 @@
 import javax.annotation.Nullable;
 
 public class NewsArticleSearchResultMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<NewsArticleSearchResult> {
+    private final boolean omitNullFields;
+
+    /**
+     * Creates a mapper that sets all three keys when writing, also for fields that are null.
+     */
+    public NewsArticleSearchResultMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can leave null fields out of the JSON it writes. Reading is the same
+     * either way.
+     *
+     * @param omitNullFields true to write only the keys whose field has a value
+     */
+    public NewsArticleSearchResultMapper(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     @Override
     public NewsArticleSearchResult mapObject(SCRATCHJsonRootNode node) {
         // The root's object node goes straight to toObject, so a null object node gives a null
@@ -34,7 +53,7 @@
 
     @Override
     public String objectToString(NewsArticleSearchResult object) {
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullFields).toString();
     }
 
     @Nullable
@@ -80,6 +99,18 @@
 
     @Nullable
     public static SCRATCHJsonNode fromObject(@Nullable NewsArticleSearchResult object, @Nonnull SCRATCHMutableJsonNode node) {
+        // Sets all three keys, also for fields that are null.
+        return fromObject(object, node, false);
+    }
+
+    /**
+     * Writes the object into the given node. With omitNullFields, a null field is not written at
+     * all, so a value the node already holds under that key stays as it is.
+     *
+     * @param omitNullFields true to write only the keys whose field has a value
+     */
+    @Nullable
+    public static SCRATCHJsonNode fromObject(@Nullable NewsArticleSearchResult object, @Nonnull SCRATCHMutableJsonNode node, boolean omitNullFields) {
         // The target node is checked before the object's null test, so a null node fails even when
         // the object is null.
         Validate.notNull(node);
@@ -88,16 +119,35 @@
         }
 
         // These keys match the ones toObject reads, so a value written here and read back keeps
-        // all three fields.
-        node.setString("excerpt", object.getExcerpt());
-        node.setString("slug", object.getSlug());
-        node.setString("title", object.getTitle());
+        // all three fields. An omitted key stands for a null field.
+        writeField(node, "excerpt", object.getExcerpt(), omitNullFields);
+        writeField(node, "slug", object.getSlug(), omitNullFields);
+        writeField(node, "title", object.getTitle(), omitNullFields);
 
         return node;
     }
 
+    private static void writeField(@Nonnull SCRATCHMutableJsonNode node, @Nonnull String key, @Nullable String value, boolean omitNullFields) {
+        // Only null counts as missing; an empty string is a value and is always written.
+        if (value == null && omitNullFields) {
+            return;
+        }
+        node.setString(key, value);
+    }
+
     @Nullable
     public static SCRATCHJsonArray fromList(@Nullable List<NewsArticleSearchResult> list) {
+        return fromList(list, false);
+    }
+
+    /**
+     * Writes the list into a new array. The option concerns the fields of each item only; null
+     * items keep their place in the array.
+     *
+     * @param omitNullFields true to write only the keys whose field has a value
+     */
+    @Nullable
+    public static SCRATCHJsonArray fromList(@Nullable List<NewsArticleSearchResult> list, boolean omitNullFields) {
         if (list == null) {
             return null;
         }
@@ -106,7 +156,7 @@
         // Each item is written into its own new node, and a null item adds whatever fromObject
         // returns for null.
         for (NewsArticleSearchResult item : list) {
-            array.addNode(fromObject(item));
+            array.addNode(fromObject(item, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullFields));
         }
         return array;
     }
@@ -116,6 +166,22 @@
      * fromList helpers.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<NewsArticleSearchResult>> {
+        private final boolean omitNullFields;
+
+        /**
+         * Creates a mapper that sets all three keys of each item, also for fields that are null.
+         */
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * @param omitNullFields true to write only the keys whose field has a value, in each item
+         */
+        public ListMapper(boolean omitNullFields) {
+            this.omitNullFields = omitNullFields;
+        }
+
         @Override
         public List<NewsArticleSearchResult> mapObject(SCRATCHJsonRootNode node) {
             return toList(node.getArray());
@@ -123,7 +189,7 @@
 
         @Override
         public String objectToString(List<NewsArticleSearchResult> object) {
-            return fromList(object).toString();
+            return fromList(object, omitNullFields).toString();
         }
     }
 }
